The start command follows screens the app opens by itself but only reports the last one, so it is unclear how it got there. A splash screen that keeps reopening screens would make the command loop forever. It should show the route it took and stop on endless chains.

Today `start` takes the launch intent and builds that activity. It then calls `settle` and builds whatever activity the screen starts next, in a `while (intent != null)` loop. Only the final `screen` survives the loop, so the output says nothing about the screens passed through on the way. The loop also has no bound. `settle` returns as soon as a started activity with a component appears. So an app whose splash restarts itself, or two screens that open each other, would keep the loop building activities until memory runs out. The command would never print anything.

I want to collect the class name of every intent the loop follows, in order, before building its activity. That one list does two jobs. After the loop it is printed as a route joined with " -> ", just before the existing "Screen:" line. Inside the loop it gives a count to bound the chain: once it holds more than 20 names, the command fails with an AssertionError that names the whole route, so the cycle is obvious from the message. A set of visited classes could detect revisits instead. But an app may rightly come back to an activity class once, for example a login screen after an update prompt, so a plain length bound is less likely to reject a real flow. Reading the names from `intent.getComponent().getClassName()` is safe. The launch intent has a component, and `settle` only returns intents whose component is non-null.

To keep the usual output unchanged when the launcher activity itself waits, the route line is printed only when more than one screen was visited. `String.join` is standard since Java 8, and `List`/`ArrayList` are already imported. The texts, PNG and "Screen:" line are untouched.

Take a launcher Splash that opens Login, which then waits. Today the output starts with "Screen: …Login". With the change it first prints "Route: …Splash -> …Login". If Splash starts Splash again each time, today the loop never ends. Now the 21st name trips the bound, and the error lists Splash twenty-one times.

@@ -45,7 +45,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		List<String> route = new ArrayList<String>();
 		while (intent != null) {
+			route.add(intent.getComponent().getClassName());
+			if (route.size() > 20) {
+				throw new AssertionError("The app keeps opening screens by itself: " + String.join(" -> ", route));
+			}
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			intent = settle(screen);
@@ -56,6 +61,9 @@
 		texts(screen.getWindow().getDecorView(), texts);
 		if (dialogView != null) {
 			texts(dialogView, texts);
+		}
+		if (route.size() > 1) {
+			System.out.println("Route: " + String.join(" -> ", route));
 		}
 		System.out.println("Screen: " + screen.getClass().getName() + (dialogView != null ? " (with a dialog)" : ""));
 		for (String text : texts) {
